The series selection list treats every row as pickable, so a screen that cannot accept a particular series can only reject it after the tap. Let the screen's listener say which series can be picked. The others should stay in the list, look dimmed and not respond to taps. Screens that say nothing about it must keep the current behaviour, with every series pickable.

When a Series is bound, the adapter puts a click listener on rootContainer that reads absoluteAdapterPosition, fetches the item and always calls listener.onItemClick. The title and image are filled in the same way for every row. Listener adds nothing to BaseListener, so a screen has no means of telling the adapter that a series is unsuitable. It can only ignore the click afterwards, while the row looks like any other.

I want the question answered by Listener, because that is already how the adapter talks to its screen. A method isSelectable(series) with a default result of true fits there. SelectSeriesForCreationActivity passes an anonymous SelectSeriesAdapterV2.Listener as the third constructor argument, and with a default body that object needs no change. A predicate in the constructor would also work, but it would split the screen's decisions between two arguments. Removing unsuitable series from the data is the wrong result, since the user would wonder where they went.

The answer matters at two moments. At bind time it sets isEnabled on rootContainer and the alpha of the title and image. At click time it has to be asked again, because the click handler deliberately reads the current item, which may not be the one that was bound. Without the second check, a row bound as selectable could report a series that the listener now refuses. I dim tvTitle and ivImage rather than the whole row because the default RecyclerView item animator changes the alpha of the item view and sets it back to 1. If rootContainer is that view, which is probably so, the dimming would be lost after an animation.

Take two series, A and B, where the listener refuses B. Today both rows are drawn at full opacity, and tapping B at position 1 calls onItemClick(1, B). With the new behaviour, A keeps alpha 1f and still reports onItemClick(0, A), while B is drawn with its title and image at 0.4f, its container is disabled and a tap reports nothing. With a listener that does not override isSelectable, B gets true, so it stays enabled at 1f and its tap is reported as it is now.

Row views are reused, so the enabled flag and both alpha values must be written on every bind, not only for refused series; otherwise a view that once showed B would stay dim when it shows A. If a screen's answer changes while the list is displayed, it has to notify the adapter so that the row is bound again. Tests should pin down the default case, a refused series, a view rebound from a refused series to an accepted one, and a click after the answer has turned to false without a rebind. The header comment also needs a sentence about rows that report no clicks.

@@ -1,5 +1,6 @@
 /*
- * Shows series rows that only report clicks, with a progress row for any Int item. Rows come from
+ * Shows series rows that only report clicks, with a progress row for any Int item. Series that the
+ * listener marks as not selectable are dimmed and report no clicks. Rows come from
  * commonItems in the base adapter. Pagination and scroll-back calls are forwarded to the listener,
  * and recycling resets the image to the placeholder.
  */
@@ -21,7 +22,16 @@
 
 	val buildType = "release"
 
-	interface Listener : BaseListener
+	interface Listener : BaseListener {
+		// Series for which this returns false stay in the list, but are dimmed and cannot be
+		// clicked. Notify the adapter when the answer for a displayed series changes.
+		fun isSelectable(series: Series): Boolean = true
+	}
+
+	private companion object {
+		const val ALPHA_SELECTABLE = 1f
+		const val ALPHA_NOT_SELECTABLE = 0.4f
+	}
 
 	val context = context
 
@@ -55,16 +65,30 @@
 			is Series -> {
 				with(holder) {
 
-					containerView.findViewById<ConstraintLayout>(R.id.rootContainer)?.setOnClickListener {
+					val rootContainer = containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
+					val tvTitle = containerView.findViewById<AppCompatTextView>(R.id.tvTitle)!!
+					val ivImage = containerView.findViewById<AppCompatImageView>(R.id.ivImage)
+
+					rootContainer?.setOnClickListener {
 						// The position is read when the click happens, so a row that has moved
 						// since binding reports its current index and item.
 						val position = absoluteAdapterPosition
 						val dataItem = commonItems[position] as Series
-						listener.onItemClick(position, dataItem)
+						if (listener.isSelectable(dataItem)) {
+							listener.onItemClick(position, dataItem)
+						}
 					}
-					containerView.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = dataItem.title
+					tvTitle.text = dataItem.title
 
-					ImageManager.loadImage(containerView.findViewById<AppCompatImageView>(R.id.ivImage), dataItem.image)
+					ImageManager.loadImage(ivImage, dataItem.image)
+
+					// Views are reused, so the state is set for selectable rows too. The title and
+					// image are dimmed instead of the row, whose alpha the item animator resets.
+					val selectable = listener.isSelectable(dataItem)
+					val contentAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+					rootContainer?.isEnabled = selectable
+					tvTitle.alpha = contentAlpha
+					ivImage?.alpha = contentAlpha
 				}
 			}
 		}
